The cloud base URL override through the jdsmart.cloud.url system property is taken exactly as given. A value with a trailing slash, which is the usual way to write a server root, puts "//" into every endpoint URL. The test stub keys its canned replies on those URLs. A property that is set but empty or blank silently turns every endpoint into a bare relative path. Surrounding whitespace from launch scripts ends up inside the URLs. The override should give clean endpoint URLs for these common spellings, and a blank value should behave as if the property were unset. Nothing should change for well-formed values or when no property is set.

Today BASE_URL is computed as System.getProperty(BASE_URL_PROPERTY, defaultBaseUrl()), and every endpoint constant in the class is BASE_URL with a fixed path appended. Each of those paths starts with '/'. The property value is used verbatim, so the only transformation between what someone types on the command line and what ends up in sixty-odd URLs is plain string concatenation.

The comment above BASE_URL already admits the weakness: a base value ending in '/' yields "//" in every URL. Knowing about a trap does not make it safe. Writing a server root with a trailing slash is natural, and copying one from a browser's address bar often adds one. Many servers collapse "//", but the test stub does not route on normalised paths. The route registrations use ApiPaths.DEVICE_LIST, ApiPaths.CHECK_STATUS and the rest as exact keys. Both sides come from the same constants, so the stub still matches. Anything else that composes a URL by hand, such as the JS bridge's ApiPaths.BASE_URL plus a path taken from the page, inherits the doubled slash. A real gateway behind such an override may answer differently or not at all.

The second problem is quieter. System.getProperty with a default returns the default only when the property is absent. If it is set to the empty string, for example by a launcher that passes -Djdsmart.cloud.url= with an unset shell variable, BASE_URL becomes "". Then BIND_DEVICE is just "/c/service/bindDevice", a relative path with no host, and every request fails in a way that points nowhere near the configuration. A value of a few spaces behaves the same way, except the URLs begin with spaces. Leading or trailing whitespace around a real URL is also carried straight into every constant.

Two examples make this concrete. With the property set to some base B followed by a single "/", BASE_URL today is B + "/" and DEVICE_LIST is B + "//c/service/deviceList". After the fix, BASE_URL is B and DEVICE_LIST is B + "/c/service/deviceList", the same string that property value B alone gives today. With the property set to "", BASE_URL today is "" and BIND_DEVICE is "/c/service/bindDevice". After the fix the blank value counts as no override, defaultBaseUrl chooses the host from Constant.SERVER_ADDRESS, and BIND_DEVICE is that host + "/c/service/bindDevice".

The fix is to resolve the base URL in a small private static method rather than in the initialiser expression. The method reads the property without a default. If it is null, it returns defaultBaseUrl(). Otherwise it trims the value, drops every trailing '/', and falls back to defaultBaseUrl() if nothing is left. BASE_URL is then simply the result of that method. All the endpoint constants keep their current form, so nothing else in the class has to change structurally. The field order still guarantees BASE_URL is assigned before the concatenations read it.

I also considered stripping the leading '/' from each appended path and inserting a separator conditionally. That means touching every constant and makes the common case harder to read. Normalising the one input at the one place it enters the class is smaller and keeps every path literal greppable as it is now. Another option is to reject a malformed value by throwing during class initialisation. That would turn a harmless trailing slash into an ExceptionInInitializerError, and every later touch of ApiPaths would fail with NoClassDefFoundError. That is a far worse experience than quietly producing the URL the user obviously meant.

Trailing-slash stripping gets its own helper that walks back from the end while the character is '/' and returns the prefix. It strips all of them, not just one, so "B//" and "B/" both become B. A value made only of slashes ends up empty and is treated like a blank value, which falls back to the default host. I trim before stripping so that "B/ " also becomes B. Anything odder, such as a scheme with no host, is malformed and is not rescued. It simply loses its trailing slashes like any other value.

One side benefit falls out of the restructuring. The existing comment notes that the default argument is evaluated eagerly, so defaultBaseUrl runs even when the property is set. With an explicit null check, defaultBaseUrl only runs when it is actually needed. defaultBaseUrl itself only switches on Constant.SERVER_ADDRESS and returns a literal, so this changes no result. It does make that comment false, so I rewrite it to describe the new resolution instead.

The default hosts returned by defaultBaseUrl are literals without trailing slashes. I deliberately do not pass them through the normaliser, so the fallback path is exactly what it is today. The switch and its comment about unknown values falling to the default host stay as they are. I only extend that comment to say when the method is consulted.

Several comments describe the old behaviour and need mending. The file header says BASE_URL "is the jdsmart.cloud.url system property if it is set". It should now say a non-blank value, with whitespace and trailing slashes removed. The Chinese class Javadoc explains that the property can point the SDK elsewhere, and I add a sentence in the same language about trimming, the trailing '/' and blank values. The OPEN_API_URL comment says "If the property is set to B, this is B + "/open/api"". That now needs B to be the normalised base, so I phrase it in terms of BASE_URL rather than the raw property. The later "/c/service/" comment reuses B and then reads correctly. The BASE_URL_PROPERTY comment about setting the property before first touch stays true unchanged.

Callers are unaffected for every value they can rightly pass today. With the property unset, the result is byte-for-byte what defaultBaseUrl already gives. With a property that has no surrounding whitespace and no trailing slash, trimming and stripping are no-ops. Only whitespace-padded, slash-terminated and blank values change, and those are exactly the cases the task is about. The stub reads the raw property itself through System.getProperty(ApiPaths.BASE_URL_PROPERTY), probably to decide where to listen or what to expect. Since its routes are keyed on the ApiPaths constants, the keys and the URLs NetManager posts to still come from the same normalised strings and keep matching. Whether the stub does anything else with the raw value, such as comparing it with BASE_URL, still has to be checked.

A test should pin down the cases above, and it needs a fresh class loader or a forked JVM per case because the constants are fixed at class initialisation. With the property set to B plus "/", BASE_URL should equal B and DEVICE_LIST should equal B + "/c/service/deviceList". With "" and with "   ", BASE_URL should equal the value defaultBaseUrl gives for the current Constant.SERVER_ADDRESS. With " B " it should equal B. With B alone it should be unchanged. No endpoint constant should ever contain "//" after the scheme separator.

@@ -1,6 +1,7 @@
 /*
  * Builds every cloud endpoint URL once, when the class is first loaded. BASE_URL is the
- * jdsmart.cloud.url system property if it is set; otherwise defaultBaseUrl picks a host by
+ * jdsmart.cloud.url system property if it is set to a non-blank value, with surrounding
+ * whitespace and trailing '/' characters removed; otherwise defaultBaseUrl picks a host by
  * Constant.SERVER_ADDRESS. Each endpoint is BASE_URL with a fixed path appended. Callers and tests
  * use these strings as they stand, and the test stub keys its canned replies on them.
  */
@@ -10,7 +11,8 @@
 
 /**
  * 云端接口地址。基础地址按 {@link Constant#SERVER_ADDRESS} 选取，系统属性 {@value #BASE_URL_PROPERTY}
- * 可把它指向其他地址（如本机的替身服务）。
+ * 可把它指向其他地址（如本机的替身服务）。属性值两端的空白和末尾的 '/' 会被去掉，
+ * 空值或只含空白的值视为未设置。
  */
 public final class ApiPaths {
 
@@ -21,15 +23,15 @@
     public static final String BASE_URL_PROPERTY = "jdsmart.cloud.url";
 
     /**
-     * The second argument is evaluated eagerly, so defaultBaseUrl runs even when the property is
-     * set. The paths appended below all start with '/', so a base value ending in '/' would yield
-     * "//" in every URL.
+     * Resolved by resolveBaseUrl. The paths appended below all start with '/', so the configured
+     * value is stripped of trailing '/' characters to keep "//" out of every URL, and a blank
+     * value falls back to defaultBaseUrl instead of producing host-less relative paths.
      */
-    public static final String BASE_URL = System.getProperty(BASE_URL_PROPERTY, defaultBaseUrl());
+    public static final String BASE_URL = resolveBaseUrl();
 
     /**
-     * If the property is set to B, this is B + "/open/api". The same concatenation applies to
-     * every constant here.
+     * If BASE_URL is B, this is B + "/open/api". The same concatenation applies to every
+     * constant here.
      */
     public static final String OPEN_API_URL = BASE_URL + "/open/api";
     public static final String authorizeUrl = BASE_URL + "/oauth/authorize";
@@ -109,8 +111,26 @@
     public static final String WRITE_ALIAS_OF_KEY = BASE_URL + "/c/service/writeAliasOfKey";
 
     /**
-     * The switch compares against Constant's values as case labels. Any value other than
-     * SERVER_BOX and SERVER_107, including an unknown one, falls to the default host.
+     * Reads {@link #BASE_URL_PROPERTY} and returns it trimmed and without trailing '/'
+     * characters. defaultBaseUrl is consulted only when the property is absent or nothing is left
+     * of it after that, e.g. when it is set to an empty or blank string.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return defaultBaseUrl();
+        }
+        String base = stripTrailingSlashes(configured.trim());
+        if (base.isEmpty()) {
+            return defaultBaseUrl();
+        }
+        return base;
+    }
+
+    /**
+     * Used only when the property gives no usable base URL. The switch compares against
+     * Constant's values as case labels. Any value other than SERVER_BOX and SERVER_107, including
+     * an unknown one, falls to the default host.
      */
     private static String defaultBaseUrl() {
         switch (Constant.SERVER_ADDRESS) {
@@ -124,6 +144,18 @@
     }
 
     /**
+     * Drops every trailing '/' so that "B/" and "B//" both become "B". A value made only of
+     * slashes becomes empty.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Private constructor. The class only holds constants and is never instantiated.
      */
     private ApiPaths() {
